Pictures loaded from files by full path are decoded at the wrong size. Photos slightly wider than the screen are sampled below screen width and enlarged again, so they look soft, and a cached picture can come back smaller than the screen could show. The loader that keeps a photo's proportions does the opposite: it decodes at full resolution, and one large photo can exhaust memory and give no picture. These loaders should decode only as much as the screen needs, never less when memory allows, and fall back to a coarser picture before giving up with null.

Three loaders take a full path, and each has its own idea of how much to decode. getBitmapByPicturWidth divides the photo width by the screen width and adds one. getBitmapByOriginalPicturPix reads the bounds but then decodes with no options at all. getBitmap, which serves getCacheBitmap, picks a ratio from the longer side and also adds one. Two of them throw away too much detail, and the third throws away none.

The plus one is the source of the softness. Take a 1000x1500 photo on a screen 720 wide. The integer division 1000/720 gives 1, so inSampleSize becomes 2 and the decoder returns about 500x750. The thumbnail step then has to stretch 500 pixels to 720. A 2200-pixel-wide photo gives 3, so the sample size is 4 and 550 pixels are stretched to 720. Neither file lacks detail; the decode discards it first.

The cached loader has the same flaw. A 1200x800 picture on a 1080x1920 screen is wider than the screen, so it enters the sampling branch, 1200/1080 gives 1, and the sample size of 2 yields about 600x400. The whole picture would fit that screen at 1080x720, so the result is well below what can be shown. The program passes a bitmap from getCacheBitmap on to the overload that stretches to screen width, which makes the lost pixels matter more.

The proportional loader errs in the other direction. For a 4000x3000 photo on a 720-wide screen the target is 720x540, yet the present line decodes all twelve million pixels, about 48 MB at four bytes each. If that allocation fails, the OutOfMemoryError is swallowed and the caller gets null, although a much smaller decode would have been ample for the target.

One rule covers all three: use the largest power of two that leaves both sides at or above the target size. I choose powers of two because Android's decoder rounds other sample sizes down to one anyway, so the arithmetic then describes what is really decoded. getSampleSize keeps doubling while the next step still covers the target in both directions.

With that rule the 1000x1500 photo stays at sample size 1, since halving would give 500, below 720. The 2200-wide one, if it is tall enough, gets 2 and decodes at about 1100. The 4000x3000 photo gets 4 and decodes at 1000x750, about 3 MB, before being scaled to 720x540. The 1200x800 cached picture stays at 1200x800, since half of it would fall short of 1080x720.

Checking both sides matters for the 16:9 box. The present sampling looks at width alone, so a 4000x400 panorama on a 720-wide screen gets a sample size of 6 and loses most of its height, though the box is 405 high. Under the new rule 400 already falls short of 405, so it is decoded in full. That costs more memory for this shape, but the box is filled from the strip's full height.

I considered merely dropping the plus one and passing options to the proportional loader. That leaves the cached loader's choice of side wrong: a 1500x1800 picture on a 1080x1920 screen picks height, 1800/1920 gives 0, and w comes from a division by 0.0. Comparing width*h with high*w in long arithmetic picks the side that overflows most, whatever the picture's orientation. It also gives a sensible fit size to log, where the present code logs the width under the outHeight label.

The final scaling needs care now that the decoded bitmap can be close to its target. As I recall, ThumbnailUtils skips scaling when the ratio is between 0.9 and 1 and simply crops. A 3000x4000 photo on a 720-wide screen decodes at 750x1000 for a target of 720x960, and would then lose a margin at its edges. So cropAndScale crops to the target's proportions around the center and always scales to the exact size. For a proportional target the crop amounts to rounding at most.

getBitmap does not need an exact size, so it asks decodeToSize to return the decoded bitmap as it is. This avoids a second allocation and keeps the extra pixels for a caller that stretches the picture afterwards. The result may therefore exceed the fit size, by less than a factor of two on at least one side. A 3000x2000 picture on a 1080x1920 screen, for example, comes back at about 1500x1000. A long strip still fits by its height and can be much narrower than the screen, which follows from showing the whole picture.

Sampling less aggressively means the 16:9 and cached loaders sometimes decode more pixels than today, so running out of memory has to be handled better too. decodeToSize makes up to three attempts and doubles the sample size after each OutOfMemoryError, with a warning in the log. The attempt covers the scaling step as well as the decode, and a bitmap left over from a failed scaling is recycled before the next try. Only when all three fail does the caller see null.

A coarse retry behaves differently for the two kinds of caller. The screen-width loaders still get exactly the size they asked for, only softer, because their layouts probably count on it. The cached loader gets the smaller bitmap without enlargement. Enlarging it would ask for much the same memory that has just run out.

A few odd inputs need attention. A file that is not an image reports -1 for its sides, so the sampling loop never starts, the decode returns null and so does the loader. An extremely flat picture could give a target height of 0, so the fitted heights and widths are held to at least 1, and getSampleSize does the same with its targets so the loop always ends. cropAndScale recycles its source only when the result is a different bitmap, since createBitmap may hand back the very same object.

Tests should pin the sizes. With a 720-wide screen, a 1000x1500 file should give 720x405 from an unsampled decode, and a 4000x3000 file should give 720x540 from one sampled by 4. With a 1080x1920 screen, getCacheBitmap should return 1200x800 unchanged and 3000x2000 at about half size. A missing path should still give null. The retry is harder to provoke in a unit test and probably needs a decoder shadow that throws on the first call.

@@ -4,8 +4,9 @@
  * drawables from cached files and writes downloaded image bytes into a cache folder. File paths
  * come in two forms: the file-based Bitmap loaders take a full path, while getOptionBitmap,
  * getDrawable and saveCacheImage build paths under RESOURCE_SAVE_BASE_PATH, which the static block
- * sets once when the class loads. Several loaders catch OutOfMemoryError and return null, so a
- * null result can mean either a missing file or a failed decode.
+ * sets once when the class loads. The full-path loaders sample large files down while decoding and
+ * retry more coarsely when memory runs out; several methods that take a Bitmap return null at the
+ * first OutOfMemoryError. A null result can mean either a missing file or a failed decode.
  */
 package com.belsanex.page.http.utils;
 
@@ -42,9 +43,9 @@
 	 * @return Bitmap 如果失败，则返回null
 	 */
 	public static Bitmap getBitmapByPicturWidth(String filePath,Context activity){
-		// Decodes the file twice: a bounds-only pass reads its size, then a real pass samples it
-		// down. The target box is screen width by a fixed 16:9 height, whatever the photo's own
-		// proportions.
+		// Works in two steps: a bounds-only pass reads the file's size, then decodeToSize samples
+		// it down no further than the target box needs. The box is screen width by a fixed 16:9
+		// height, whatever the photo's own proportions.
 		Bitmap changeGallery = null;
 		try{
 				String oldFileAddress = filePath;
@@ -57,20 +58,10 @@
 				BitmapFactory.decodeFile(oldFileAddress, newOpts);
 				int width = newOpts.outWidth;
 				int high = newOpts.outHeight;
-				// width/w is integer division done before the widening to double. A
-				// 2000-pixel-wide photo on a 720-pixel screen gives 2, so inSampleSize below
-				// becomes 3; a photo narrower than the screen gives 0 and a sample size of 1.
-				double multonumber = width/w;
-				// The height is forced to 9/16 of the screen width, e.g. 720*360/640 = 405, so
-				// extractThumbnail center-crops to that box.
-				high = w*360/640;
-				newOpts.inJustDecodeBounds = false;
-				newOpts.inSampleSize = (int) multonumber+1;
-				newOpts.outWidth = w;
-				newOpts.outHeight = high;
-				// The thumbnail is made from a decode with the sample size above, so a large photo
-				// is not decoded at full size.
-				changeGallery = ThumbnailUtils.extractThumbnail(BitmapFactory.decodeFile(oldFileAddress, newOpts), w, high);
+				// The height is forced to 9/16 of the screen width, e.g. 720*360/640 = 405, and the
+				// photo is center-cropped to that box.
+				int boxHigh = w*360/640;
+				changeGallery = decodeToSize(oldFileAddress, width, high, w, boxHigh, true);
 				}
 			}catch(OutOfMemoryError e){
 			}
@@ -78,8 +69,8 @@
 	}
 	
 /**
- * Keeps the photo's aspect ratio at screen width, but the second decode is given no options, so
- * the image is decoded at full resolution before the thumbnail is cut.
+ * Keeps the photo's aspect ratio at screen width. The photo is sampled down while it is decoded,
+ * so one at least twice the target size is not held in memory at full resolution.
  */
 public static Bitmap getBitmapByOriginalPicturPix(String filePath,Context activity){
 		Bitmap changeGallery = null;
@@ -95,8 +86,8 @@
 				int high = newOpts.outHeight;
 				// The height scales by the width ratio: a 1000x1500 photo on a 720 screen gives
 				// 720*1500/1000 = 1080.
-				high = w*high/width;
-				changeGallery = ThumbnailUtils.extractThumbnail(BitmapFactory.decodeFile(oldFileAddress), w, high);
+				int fitHigh = Math.max(1, w*high/width);
+				changeGallery = decodeToSize(oldFileAddress, width, high, w, fitHigh, true);
 				}
 			}catch(OutOfMemoryError e){
 			}
@@ -272,8 +263,9 @@
 	 * @return Bitmap 如果失败，则返回null
 	 */
 	private static Bitmap getBitmap(String imgName, Context activity){
-		// Downsamples only images larger than the screen in either dimension; smaller ones are
-		// decoded as they are.
+		// Downsamples only images larger than the screen in either dimension, and not below the
+		// size at which the whole image fits the screen; smaller ones are decoded as they are.
+		// Only a shortage of memory makes the result coarser than that.
 		try{
 			String fileAddress=imgName;
 	        if(isExistFile(fileAddress)){
@@ -285,34 +277,22 @@
 				BitmapFactory.decodeFile(fileAddress, newOpts);
 				int width = newOpts.outWidth;
 				int high = newOpts.outHeight;
-				Bitmap changeGallery = null;
+				int fitWidth = width;
+				int fitHigh = high;
 				if(width > w || high > h ){
-					double multonumber = 0;
-					// The longer side picks the ratio. A 3000x2000 photo on a 1080x1920 screen has
-					// width > high, so multonumber = 3000/1080 = 2 by integer division, h = 2000/2
-					// = 1000, and inSampleSize becomes 3.
-					if(width > high){
-						multonumber = width/w;
-						w = w;
-						h =(int)(high/multonumber);
+					// The side that overflows the screen the most picks the ratio. On a 1080x1920
+					// screen a 1200x800 photo fits at 1080x720, and a 1500x4000 one at 720x1920.
+					if((long) width*h > (long) high*w){
+						fitWidth = w;
+						fitHigh = Math.max(1, w*high/width);
 					}else{
-						// Portrait case: a 1500x4000 photo on a 1080x1920 screen gives 4000/1920 =
-						// 2, so the sample size is 3.
-						multonumber = high/h;
-						w =(int)(width/multonumber);
-						h = h;
+						fitWidth = Math.max(1, h*width/high);
+						fitHigh = h;
 					}
-					newOpts.inJustDecodeBounds = false;
-					newOpts.inSampleSize = (int) multonumber+1;
-					newOpts.outWidth = w;
-					newOpts.outHeight = h;
-					Log.v("outWidth",""+w);
-					Log.v("outHeight",""+w);
-					changeGallery = BitmapFactory.decodeFile(fileAddress,newOpts);
-					return changeGallery;
-				}else{
-					return BitmapFactory.decodeFile(fileAddress);
+					Log.v("outWidth",""+fitWidth);
+					Log.v("outHeight",""+fitHigh);
 				}
+				return decodeToSize(fileAddress, width, high, fitWidth, fitHigh, false);
 	        }
 		}catch(OutOfMemoryError e){
 			return null;
@@ -331,6 +311,86 @@
 		// callers catch.
 		File er=new File(addressPath);
         return er.exists();
+	}
+
+	/**
+	 * 计算采样率
+	 * @param width 原始宽
+	 * @param height 原始高
+	 * @param targetWidth 目标宽
+	 * @param targetHeight 目标高
+	 * @return 2的幂，采样后的宽高都不小于目标宽高
+	 */
+	private static int getSampleSize(int width,int height,int targetWidth,int targetHeight){
+		// The decoder rounds other sample sizes down to a power of two, so only those are used.
+		// A 4000x3000 photo for a 720x540 target gives 4, which decodes at 1000x750.
+		int minWidth = Math.max(1, targetWidth);
+		int minHeight = Math.max(1, targetHeight);
+		int sample = 1;
+		while(width/(sample*2) >= minWidth && height/(sample*2) >= minHeight){
+			sample *= 2;
+		}
+		return sample;
+	}
+
+	/**
+	 * 按目标大小解码图片，内存不足时降低清晰度重试
+	 * @param filePath 图片路径
+	 * @param width 原始宽
+	 * @param height 原始高
+	 * @param targetWidth 目标宽
+	 * @param targetHeight 目标高
+	 * @param exact 是否裁剪并缩放到目标宽高
+	 * @return Bitmap 如果失败，则返回null
+	 */
+	private static Bitmap decodeToSize(String filePath,int width,int height,
+			int targetWidth,int targetHeight,boolean exact){
+		int sample = getSampleSize(width, height, targetWidth, targetHeight);
+		for(int attempt = 0; attempt < MAX_DECODE_ATTEMPTS; attempt++){
+			Bitmap decoded = null;
+			try{
+				BitmapFactory.Options options = new BitmapFactory.Options();
+				options.inSampleSize = sample;
+				decoded = BitmapFactory.decodeFile(filePath, options);
+				if(null==decoded || !exact){
+					return decoded;
+				}
+				return cropAndScale(decoded, targetWidth, targetHeight);
+			}catch(OutOfMemoryError e){
+				Log.w(TAG,"out of memory at sample size "+sample);
+				// Set only when the scaling failed, not the decode.
+				if(null!=decoded){
+					decoded.recycle();
+				}
+				sample *= 2;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * 居中裁剪并缩放到指定宽高，原始图片会被回收
+	 */
+	private static Bitmap cropAndScale(Bitmap source,int targetWidth,int targetHeight){
+		int width = source.getWidth();
+		int height = source.getHeight();
+		int cropWidth = width;
+		int cropHeight = height;
+		// Only the side that is too long for the target's proportions is cut.
+		if((long) width*targetHeight > (long) height*targetWidth){
+			cropWidth = Math.max(1, (int)((long) height*targetWidth/targetHeight));
+		}else{
+			cropHeight = Math.max(1, (int)((long) width*targetHeight/targetWidth));
+		}
+		Matrix matrix = new Matrix();
+		matrix.postScale(((float) targetWidth)/cropWidth, ((float) targetHeight)/cropHeight);
+		Bitmap scaled = Bitmap.createBitmap(source, (width-cropWidth)/2, (height-cropHeight)/2,
+				cropWidth, cropHeight, matrix, true);
+		// createBitmap may return the source itself when there is nothing to change.
+		if(scaled != source){
+			source.recycle();
+		}
+		return scaled;
 	}
 
 	/**
@@ -340,6 +400,7 @@
     public static Bitmap getCacheBitmap(String imgName, Context activity) {
     	// Takes a full path, unlike getCacheDrawable, whose name is relative to
     	// RESOURCE_SAVE_BASE_PATH.
+    	// The result is not scaled to an exact size, so it can be larger than the screen.
     	return getBitmap(imgName, activity);
     }
     
@@ -521,6 +582,8 @@
         public static int[] EMPTY_STATE_SET=View.EMPTY_STATE_SET;
     }
 	protected static final String TAG = "ImageResource";
+	/**内存不足时的最大解码次数，每次采样率加倍 */
+	private static final int MAX_DECODE_ATTEMPTS = 3;
     /**参数保存根目录 */
     public static final String RESOURCE_SAVE_BASE_PATH;
     public static final String RESOURCE_SAVE_BASE_DIR;
